The home header list never puts any bottom spacing under its last item, whatever that item is. A screen that shows more content directly below the header therefore has to add the gap somewhere outside these spacing rules. Let whoever creates the configuration choose a spacing, in pixels, for below the last item, including when that item is a type-12 snippet. Existing callers should notice no difference, and the gaps between items must stay as they are.

The bottom gap is decided by two lambdas. `shouldApplyBottomPadding` says whether a row gets one, and `conditionalBottomSpacing` says how large it is. The first starts its result with `position != adapter.itemCount - 1`, so it is always false for the last row. The constructor takes only the adapter, so a screen that wants space under the header has no way to ask for it here.

Relaxing the first lambda alone is not enough. `conditionalBottomSpacing` reads `adapter.getItem(position + 1)` unconditionally and casts the result to `UniversalRvData`. For the last row that index is past the end, so the read or the cast probably fails. Both lambdas therefore have to treat the last position as its own case: the first decides from the caller's value, and the second returns that value without touching a next row. The pair comparison moves into the else branch, with `nitro_8` for a type-2 ticker above an image view and `nitro_12` for every other pair.

I add a constructor parameter, `lastItemBottomSpacing`, an Int in pixels that defaults to 0. Pixels fit because `conditionalBottomSpacing` already returns the result of `getDimensionPixelOffset`, so the value passes straight through. A Boolean that reuses `nitro_12` would be smaller, but that dimension is meant for gaps between two header items, while the space below the header depends on what the screen puts there. A nullable Int would add a second way to say "none", so 0 serves as that, and the `> 0` test makes a negative value mean no gap as well. The constructor also gets `@JvmOverloads`, because a default value alone would remove the one-argument constructor that Java code or already compiled callers may use.

Take three rows: an image view, a type-2 ticker and a type-12 snippet, so `itemCount` is 3. At position 2, `shouldApplyBottomPadding` gives false today, and it still gives false with the default of 0. With `lastItemBottomSpacing` set to 24 it gives true, and `conditionalBottomSpacing` returns 24. At position 0 the image view is followed by a ticker, so the answers are true and `nitro_12`, both now and afterwards, whatever the caller passes.

The type-12 rule needs care. It suppresses the gap only when the next row is also type 12, and the last row has no next row, so a trailing type-12 snippet should get the requested space like any other item. Checking the position before the type gives that result. A list with one row takes the last-row branch at position 0. I still have to check that the base class applies the bottom spacing to items for which `shouldApplyOffset` is false, such as a type-12 snippet, because that decides whether the space really appears under them.

A test should call the lambdas with a small adapter. With the default, the last row must be refused a bottom gap. With a positive value, the last row must be granted exactly that number of pixels, both for a ticker and for a type-12 snippet. Two consecutive type-12 snippets above the last row must still have no gap between them, and a ticker above an image view must still get `nitro_8` when the option is set.

@@ -2,7 +2,8 @@
  * Supplies the header list's item decoration rules by checking the type of the item at each
  * adapter position. Items get a fixed macro gap between them. Separators, image views and type-12
  * image text snippets get no offset. The bottom spacing is chosen from an item and the one after
- * it.
+ * it. The last item has none after it, so its bottom spacing is whatever the caller asks for, none
+ * by default.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -19,8 +20,14 @@
 /**
  * The position passed to each lambda indexes the adapter directly, and each lambda casts the item
  * to UniversalRvData, so the adapter must hold only that type.
+ *
+ * @param lastItemBottomSpacing the spacing below the last item, in pixels. It applies to every item
+ * type. With 0, the default, or less, the last item gets no bottom spacing.
  */
-class HomeListHeaderSpacingConfiguration(adapter: UniversalAdapter) :
+class HomeListHeaderSpacingConfiguration @JvmOverloads constructor(
+    adapter: UniversalAdapter,
+    lastItemBottomSpacing: Int = 0
+) :
     BaseSpacingConfigurationProvider(
         betweenSpacing = { _ ->
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -31,22 +38,31 @@
         },
         shouldApplyTopPadding = null,
         // No separator between two consecutive type-12 image text snippets, nor after the last item
-        // (the base asks this for every row, the last one too, so the next row is read only below it)
+        // unless the caller asked for spacing there
+        // (the base asks this for every row, the last one too, so the next row is read only above it)
         shouldApplyBottomPadding = { position ->
             val item = adapter.getItem(position) as UniversalRvData
-            position != adapter.itemCount - 1
-                    && (item !is ImageTextSnippetDataType12
-                    || adapter.getItem(position + 1) as UniversalRvData !is ImageTextSnippetDataType12)
+            if (position == adapter.itemCount - 1) {
+                lastItemBottomSpacing > 0
+            } else {
+                item !is ImageTextSnippetDataType12
+                        || adapter.getItem(position + 1) as UniversalRvData !is ImageTextSnippetDataType12
+            }
         },
         conditionalBottomSpacing = { position ->
-            val item = adapter.getItem(position) as UniversalRvData
-            val nextItem = adapter.getItem(position + 1) as UniversalRvData
-            if (item is ZTickerSnippetType2Data && nextItem is ZImageViewItemRendererData) {
-                // A type-2 ticker directly above an image view gets the tighter nitro_8 gap.
-                ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_8)
+            if (position == adapter.itemCount - 1) {
+                // There is no next item to compare with, so the caller's own spacing is used.
+                lastItemBottomSpacing
             } else {
-                // Every other pair, such as an image view followed by a ticker, gets nitro_12.
-                ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_12)
+                val item = adapter.getItem(position) as UniversalRvData
+                val nextItem = adapter.getItem(position + 1) as UniversalRvData
+                if (item is ZTickerSnippetType2Data && nextItem is ZImageViewItemRendererData) {
+                    // A type-2 ticker directly above an image view gets the tighter nitro_8 gap.
+                    ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_8)
+                } else {
+                    // Every other pair, such as an image view followed by a ticker, gets nitro_12.
+                    ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_12)
+                }
             }
         },
         conditionalTopSpacing = null,
